The video viewer forgets that the user paused. If someone pauses a video from the on-screen controls and then switches apps, or rotates the phone, the video starts playing again by itself as soon as the viewer comes back. That is jarring, and it loses the user's place in the sense that matters: they stopped on purpose. Returning to the viewer should leave it as it was, paused where the user paused it or playing on from where it was. A fresh open from the video list should still start playing right away, as it does now.

Today the activity has no notion of play versus pause. onCreate calls videoView.start() right after setting the path, the onPrepared listener seeks to position and calls start(), and onResume calls start() unconditionally. Its own comment says so: playback restarts on every return to the foreground, after onSaveInstanceState has paused it. The only thing carried across is the "Position" integer, so whatever the user did with the MediaController's pause button is lost the moment the activity leaves the foreground.

The fix is to keep one more piece of state next to the position: whether the video was playing when the viewer was left. I'll add a boolean field, wasPlaying, defaulting to true so that a fresh open behaves exactly as now. Every place that currently calls start() on its own initiative (onCreate, the prepared listener and onResume) becomes conditional on it.

The important question is where to read that state. The obvious spot is onSaveInstanceState, next to the existing getCurrentPosition() call, but that is the wrong moment. On newer platform versions onSaveInstanceState runs after onStop, when the view has probably already lost its surface and torn down its player, so isPlaying() would answer false every time and every video would come back paused. onPause runs while the window is still intact and before onSaveInstanceState calls pause(), so isPlaying() there reflects what the user chose. I'll add an onPause override that records wasPlaying and also the current position, and onSaveInstanceState just writes the recorded flag under a new key, "Playing". The existing "Position" line and its comment stay as they are. That key and its meaning do not change.

Recording the position in onPause matters for the paused case. When the activity is stopped without being recreated, the player may be released and prepared again on return. The prepared listener then seeks to position, and up to now only onRestoreInstanceState ever sets that field, so a re-prepared paused video would land at 0. Keeping position current in onPause means the listener seeks back to where the user left. For a playing video it then plays on from there rather than from the start.

There is a trap with a fresh open. If the user leaves before the player has finished preparing, isPlaying() is false simply because nothing has started yet, and recording that would make the video refuse to auto-play on return. So I'll add a second flag, prepared, set in the onPrepared listener, and onPause only records state once it is true. Before the first prepare, wasPlaying keeps its default of true and position keeps whatever it had. One narrow window probably remains. If the player is torn down while stopped and the user leaves again before it has prepared a second time, isPlaying() reads false while prepared is still true. I'm accepting that rather than tracking the player's lifecycle by hand.

On recreation, such as after a rotation, onCreate runs before onRestoreInstanceState, and onCreate is where the first start() call sits. So the saved flag has to be read in onCreate from savedInstanceState, when that bundle is non-null, before the path is set and start() is considered. I use getBoolean("Playing", true) so that a bundle without the key keeps today's auto-play. onRestoreInstanceState keeps reading and seeking to "Position" unchanged.

I considered intercepting the controller's pause button directly, through a custom MediaPlayerControl or a VideoView subclass, to capture intent at the moment of the tap. That is far more code than the problem needs. The activity only cares about the state at the moment it is left, and isPlaying() in onPause gives exactly that.

An edge case worth stating is a video that has played to the end. isPlaying() is false after completion, so returning leaves it stopped at the end instead of silently replaying it from the top as onResume's start() does today. I think that is the better behaviour, and the controller's play button still restarts it. Back presses, the MainActivity.x counter and the interstitial logic are untouched. Pausing still happens in onSaveInstanceState exactly as before.

Take a concrete case. The user pauses at 12000 ms and presses home. Today onSaveInstanceState stores 12000 and pauses, then onResume calls start() and the video plays again. With the change, onPause records wasPlaying false and position 12000, and onResume skips start(), so the video stays paused. If the player was re-prepared meanwhile, the listener seeks to 12000 and does not start.

Now the same pause at 12000 ms followed by a rotation. Today onCreate starts playback, onRestoreInstanceState seeks to 12000, onResume starts again and onPrepared seeks and starts, so it plays from 12000. With the change, onCreate reads "Playing" as false and does not start. The restore seeks to 12000, onResume does nothing, and onPrepared seeks to 12000 without starting, so it sits paused there. With the video playing instead, every step starts as before and it plays on from the recorded point.

The comments in onPrepared and onResume currently describe unconditional restarts, so I'll update them to match. An instrumentation test should pin down three cases with a short local clip. In the first, start, pause via the view, recreate the activity, and assert isPlaying() is false with the position near the paused point. In the second, the same recreation while playing should leave it playing. In the third, a fresh launch with only the "videoFull" extra must still begin playing on its own.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path arrives in the "videoFull" extra in a VideoView with media controls,
  * and shows a banner ad in the adaptive layout. The playback position is saved with the instance
- * state under "Position" and sought to again after a restore and when the player is prepared. Each
+ * state under "Position" and sought to again after a restore and when the player is prepared.
+ * Whether the video was playing is kept under "Playing", so a video the user paused stays paused
+ * when the viewer returns to the foreground or is recreated. Each
  * back press raises MainActivity.x. Once the count passes 3, an interstitial is shown, a new ad is
  * requested after it closes, and the count resets.
  */
@@ -28,6 +30,11 @@
     VideoView videoView;
     String videoPath = "";
     private int position = 0;
+    // Whether playback should run when the viewer is shown again; true until the user pauses.
+    private boolean wasPlaying = true;
+    // Set once the player has been prepared, so onPause does not read a not-yet-started player
+    // as paused.
+    private boolean prepared = false;
 
     @Override
     public void onBackPressed() {
@@ -54,12 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_viewer);
         videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            // Read before the first start, so a video that was paused before a recreation is
+            // not started again; a bundle without the key keeps the old auto-play.
+            wasPlaying = savedInstanceState.getBoolean("Playing", true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null when the extra is missing.
             videoPath = intent.getStringExtra("videoFull");
             videoView.setVideoPath(videoPath);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
@@ -68,9 +82,13 @@
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
                     // position is 0 on a fresh start, so playback begins at the start. A restored
-                    // position seeks there first and then plays on from it.
+                    // or recorded position seeks there first; playback only runs on from it when
+                    // the video was playing, so a paused video stays paused there.
+                    prepared = true;
                     videoView.seekTo(position);
-                    videoView.start();
+                    if (wasPlaying) {
+                        videoView.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -90,10 +108,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Recorded while the view still holds its player, before onSaveInstanceState pauses it,
+        // so a video the user paused from the controls is not started again on return.
+        if (prepared) {
+            wasPlaying = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-        // Playback restarts on every return to the foreground, after onSaveInstanceState has
-        // paused it.
-        videoView.start();
+        // Playback restarts on a return to the foreground only if the video was playing when
+        // the viewer was left; a paused video is kept paused at its position.
+        if (wasPlaying) {
+            videoView.start();
+        }
         super.onResume();
     }
 
@@ -103,6 +134,8 @@
         // The position, in milliseconds, is read before pausing so it matches where playback
         // stopped.
         outState.putInt("Position", videoView.getCurrentPosition());
+        // Stores the play/pause state recorded in onPause; onCreate reads it back.
+        outState.putBoolean("Playing", wasPlaying);
         videoView.pause();
     }
 }
